The tests for the country picker, the follow-up sound list and the permissions screen only follow the user who completes the choice. Nothing checks what happens when someone leaves a picker without choosing, plays a sound just to hear it, or refuses a permission. A regression that blanks the profile's country, stores a sound that was only previewed, or shows a refused permission as granted would pass unnoticed. Please cover these cases: the earlier country, sound and sound label must stay, and refused permissions must still offer the grant button. Existing checks should stay as they are.

The country test hands the profile a result with `Activity.RESULT_OK` and then asserts that `tvSelectCountry` reads "Japan". That proves a choice arrives, but it says nothing about a picker that closes without one. Leaving a picker is ordinary user behaviour, and the profile then receives a cancelled result, normally with no data. Code that reads the data without looking at the result code would crash or blank the field, and this test would not notice.

The sound test has a similar gap. Its comment says the play button only plays the sound and does not select it, yet the only assertion after the play click is that `mediaPlayer` is playing. The next step taps the same row, which is meant to store the choice and finish the list. If the play button itself stored the sound and finished the activity, `isPlaying` could still be true and the later `isFinishing` assertion would hold as well. The comment makes a promise that no assertion backs.

For the country, the best moment for the check is right after "Japan" has arrived from the real picker. At that point the field holds a known, non-empty value, so a wrongly cleared field shows up at once. A separate test would either start from whatever the profile shows at first, which may be empty, or need a handmade result intent that might not match everything the picker returns. Opening the picker a second time from the same profile avoids both problems.

With concrete values, the present lines send `RESULT_OK` with the country Japan and expect "Japan" in the field. A profile that empties the field on any other result code passes them. Under the new lines the reopened picker finishes without a row being tapped, its result code must be `RESULT_CANCELED`, and that code goes back together with the picker's own result intent. The same faulty profile now shows an empty text where "Japan" is expected, and the test fails. The request code 105 is checked again, so the second round goes through the same request as the first.

The search steps that follow still use the first picker, because `search` belongs to it. With two pickers in the test, the comment about the picker still being alive becomes ambiguous, so it has to say that it means the first one. The reopened picker gets its own variable, and the no-match query keeps working on the original activity.

For the preview, I read `pref.notificationSoundId` before the play click and compare it again afterwards, while the list is still open. I also assert that the list is not finishing. Suppose the play button stored row 2 and closed the list: the present lines accept that, whereas the new lines fail on `assertFalse(sounds.isFinishing)`. The checks have to sit before the row tap, because after the tap a changed id is the correct result. `assertFalse` is not imported yet, so it needs an import beside `assertEquals`.

Closing the sound list without a choice deserves its own test, since the existing one ends with a stored choice. The new case notes the stored id and the `tvSoundName` label, plays row 2, finishes the list and passes the list's own result code and intent back to the preferences screen. Both values must then equal what was noted. I compare with the noted values instead of writing a default sound into the test, because which sound is the default is not this test's concern. The comparison is only meaningful if the default is not already row 2's sound. That is probably the case, but it still has to be checked.

The refusal case also gets a separate test. A refused request may make the screen show an explanation or start another activity, and that could disturb the order of started activities in a test that goes on to grant things. In the new test exact alarms stay off. The alarm request comes back cancelled without data, and then every permission requested from the contacts button is answered with `PERMISSION_DENIED`. Both buttons must still show the `grant_permission` text. The alarm step comes first, so any follow-up to the contacts refusal cannot get in front of the alarm request.

I use `finish()` to leave the pickers instead of simulating the back button. What matters here is the result that reaches the calling screen, and an activity that finishes without setting a result reports `RESULT_CANCELED`. Back handling would also bring in the search view and the platform's back dispatcher, which are not what these cases are about.

These cases pin down behaviour that the screens probably have already, so I expect no application change to be needed. If one of them fails, the likeliest cause is a result handler that ignores the result code or assumes data is present, and that would be a real fault to fix there. No existing assertion is dropped or loosened, and the new ones reuse helpers and shadows the tests already rely on.

@@ -35,6 +35,7 @@
 import com.crm.leadmanager.view
 import com.crm.leadmanager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,18 @@
 
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals("Japan", profile.view<TextView>(R.id.tvSelectCountry).text.toString())
-        // The picker is still alive after returning its result. A query with no match shows the
+
+        // Opening the picker again and leaving it without a choice keeps the country already shown.
+        profile.view<View>(R.id.tvSelectCountry).performClick()
+        val secondRequest = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(105, secondRequest.requestCode)
+        val reopened = launch<CountryListActivity>(secondRequest.intent)
+        reopened.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        shadowOf(profile).receiveResult(secondRequest.intent, shadowOf(reopened).resultCode, shadowOf(reopened).resultIntent)
+        assertEquals("Japan", profile.view<TextView>(R.id.tvSelectCountry).text.toString())
+
+        // The first picker is still alive after returning its result. A query with no match shows the
         // no-results view instead of rows.
         search.setQuery("zzz", false)
         waitUntil { picker.view<View>(R.id.tvNoSearchFound).visibility == View.VISIBLE }
@@ -103,8 +115,11 @@
         val list = sounds.view<RecyclerView>(R.id.recyclerView)
 
         // The play button inside a row only plays the sound; it does not select it.
+        val storedBefore = pref.notificationSoundId
         list.row(2).find<View>(R.id.buttonPlayPause).performClick()
         assertTrue(sounds.mediaPlayer!!.isPlaying)
+        assertFalse(sounds.isFinishing)
+        assertEquals(storedBefore, pref.notificationSoundId)
         // Tapping the row itself stores the choice and finishes the list.
         list.row(2).performClick()
         assertTrue(sounds.isFinishing)
@@ -115,6 +130,27 @@
         // from what the picker returned.
         shadowOf(configure).receiveResult(request.intent, shadowOf(sounds).resultCode, shadowOf(sounds).resultIntent)
         assertEquals("Bell Notification", configure.view<TextView>(R.id.tvSoundName).text.toString())
+    }
+
+    /** Preferences → follow-up sound: playing a sound and closing the list keeps the stored sound and its label. */
+    @Test
+    fun followupSoundIsKeptWhenTheListIsClosed() {
+        Fixtures.registerCompany()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val configure = launch<ConfigureActivity>(openFromDrawer(R.id.tvConfigure))
+        val storedBefore = pref.notificationSoundId
+        val labelBefore = configure.view<TextView>(R.id.tvSoundName).text.toString()
+        (configure.viewWithText("Followup sound notification").parent as View).performClick()
+        val request = shadowOf(configure).nextStartedActivityForResult
+        val sounds = launch<TaskSoundListActivity>(request.intent)
+        sounds.view<RecyclerView>(R.id.recyclerView).row(2).find<View>(R.id.buttonPlayPause).performClick()
+        assertTrue(sounds.mediaPlayer!!.isPlaying)
+
+        // No row is tapped, so the list has no choice to hand back.
+        sounds.finish()
+        shadowOf(configure).receiveResult(request.intent, shadowOf(sounds).resultCode, shadowOf(sounds).resultIntent)
+        assertEquals(storedBefore, pref.notificationSoundId)
+        assertEquals(labelBefore, configure.view<TextView>(R.id.tvSoundName).text.toString())
     }
 
     /** Preferences → verify duplicates groups leads by number and by e-mail; a group opens TodaysActivity in duplicate mode. */
@@ -206,6 +242,28 @@
         waitUntil { apk.length() == 300_000L }
     }
 
+    /** Refusing a permission, or returning from the alarm settings without allowing it, leaves the grant button in place. */
+    @Test
+    fun refusedPermissionsKeepTheGrantButton() {
+        Fixtures.registerCompany()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val screen = launch<PermissionsActivity>(openFromDrawer(R.id.tvMissingPermission))
+        val missing = screen.getString(R.string.grant_permission)
+
+        // Exact alarms stay off while the settings screen is open, so the refresh finds no change.
+        screen.view<View>(R.id.btnScheduleAlarm).performClick()
+        val alarmRequest = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(alarmRequest.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(missing, screen.view<TextView>(R.id.btnScheduleAlarm).text.toString())
+
+        // Every permission asked for is refused, and none is granted to the application.
+        screen.view<View>(R.id.btnContact).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals(missing, screen.view<TextView>(R.id.btnContact).text.toString())
+    }
+
     /** Ten leads show the extension row to a free company too. */
     @Test
     fun tenLeadsShowTheExtensionRow() {
